When a backup restore fails, nothing is logged about which entry it stopped on, and an entry that cannot be moved back during the rollback is lost silently. Log both cases so that lost data can be explained afterwards. Restore results and thrown exceptions must stay the same.

The restore loop calls `restoreEntry` for each name, and any `Throwable` leads to a rollback that moves the saved entries back and then rethrows. Two facts disappear on the way. The catch block never records which name was being processed. The rollback also ignores the results of `target.deleteRecursively()` and `saved.renameTo(target)`, although both report failure by returning false. This matters because the finally block still deletes both staging directories, so an entry whose rename fails loses its saved copy as well.

I keep the current name in a local variable and log it with the exception at the start of the catch block. Logging there, and not next to `throw e`, matters because an exception thrown during the rollback would replace the original one, which would then never be seen. I use the warning level and say that the restore stopped, because `Throwable` also covers cancellation, which is not a fault. A failed rename is logged as an error, together with whether the current target was fully cleared, since leftover files there are a likely reason for the failure. Throwing on a failed rename would hide the original error and skip the remaining names, and keeping the saved directory would change what a failed restore leaves behind, so I do neither.

Suppose the loop fails with an `IOException` on a name `media`, and `renameTo` then returns false for its saved copy. Today the rollback moves on to the next name and the caller gets the `IOException`, with no trace of the lost entry. With the change the caller gets the same `IOException`, but the log has a warning naming `media` as the stopping point and an error saying that `media` was not moved back. If `mkdirs` itself throws, no entry has started and the warning shows `null`, which is accurate.

A test should make one entry fail and block its rename, then check that both messages carry the name, that the original exception still arrives, and that later names are still rolled back. A successful restore should log neither message.

@@ -133,12 +133,20 @@
         // Clearing leftovers first keeps stale entries from an earlier run from being moved back
         // if this run fails.
         oldDir.deleteRecursively()
+        var restoring: String? = null
         try {
             oldDir.mkdirs()
             for (name in dirs) {
+                restoring = name
                 restorer.restoreEntry(restoreDir, oldDir, name)
             }
         } catch (e: Throwable) {
+            // Logged before the rollback, since an exception thrown there would replace this one.
+            Log.w(
+                "BackupRestore",
+                "Restore stopped at entry $restoring, moving saved entries back",
+                e,
+            )
             // Move the saved entries back into place before failing
             try {
                 for (name in dirs) {
@@ -149,8 +157,15 @@
                         continue
                     }
                     val target = File(restorer.dataDir(), name)
-                    target.deleteRecursively()
-                    saved.renameTo(target)
+                    val cleared = target.deleteRecursively()
+                    if (!saved.renameTo(target)) {
+                        // The finally block deletes the saved copy, so this entry is lost.
+                        Log.e(
+                            "BackupRestore",
+                            "Could not move saved entry $name back, its saved copy will be " +
+                                "deleted (current target cleared: $cleared)",
+                        )
+                    }
                 }
                 // Rethrows the original error after rolling back; the finally block still deletes
                 // both staging directories.
